A partner attribute assignment built from a value row keeps only one piece of text. When the row also holds a number, that number is dropped or turned into its text, so a list of partners can only be sorted by value as text, which puts 12.5 ahead of 9.0. Callers should be able to read the row's number and to order two assignments by value: numbers first by size, then texts ignoring case, then those with no value or a blank one. After values are written, both should follow what was written. The text shown today must stay the same.

The constructor that takes a row reduces three columns to one. It takes Value, falls back to StringValue when that is null, and falls back again to the text of NumericValue. The result lands in m_value, and nothing else about the value survives. For showing one assignment that is enough, but for putting several in order it is not, because by then the type of the value is gone.

Two rows show it. Both have null in Value and StringValue, one has 9.0 in NumericValue and the other 12.5. Under the present lines their m_value fields are "9.0" and "12.5". Compared as strings, "12.5" comes before "9.0", since the character 1 sorts before 9. A partner list ordered by this attribute would be wrong in a way that looks arbitrary to whoever reads it.

A second input is worse for a caller who tries to repair this from outside. Take a row with "1,000" in Value and 1000.0 in NumericValue. The first column wins, m_value is "1,000", and the 1000.0 is never looked at. Parsing the text back would fail on the comma, although the row had the exact number all along. So the cause is what the constructor throws away, and the cure belongs here and not in each caller.

I therefore keep two things beside m_value: the number from NumericValue as it is, and the text after the fallback. One private method, keepStored, takes the three column values and fills both, and the constructor then sets m_value from the kept text. The fallback order is the same as before, so the 12.5 row still yields "12.5", the "1,000" row still yields "1,000", and a row with three nulls still yields null. For the "1,000" row, getStoredNumericValue now gives 1000.0 as well.

The comparison, compareByStoredValue, puts each assignment in one of three groups: a number, only text, or nothing. Different groups are decided by the group alone. Two numbers go through Double.compareTo, so 9.0 comes before 12.5. Two texts are compared without regard to case, because these are values people read in a list. Two empties are equal. Since the group is decided first and each group has one consistent rule inside it, mixed lists cannot produce contradictory answers, which a rule like "numeric if both have a number, text otherwise" could do.

I considered parsing m_value as a number whenever it looks like one. That would also cover rows where Value is "12.5" and NumericValue is null, but it would turn codes such as "007" into quantities and still miss "1,000". The row has a column that says when the value is a number, and I prefer to trust it. The consequence is that such a row sorts among the texts, after all real numbers, and the method comment should say so.

Making the class Comparable is another way, but it would claim one natural order for assignments, while a list may just as well be ordered by partner. A plainly named method leaves that choice to the caller and is easy to wrap in a comparator. It is also an addition only: existing callers construct assignments from rows or with the empty constructor and set the partner bean, and all of that keeps its meaning.

The empty constructor matters for the last group. An assignment made that way has no row behind it, so the kept number and text are both null and it sorts to the end. A row whose text is only blanks goes there too when it has no number, because an empty cell at the head of the texts would look like a mistake. A number always wins over the text in choosing the group, even if the text is blank.

Writing has to be covered as well. setValues puts the value, numeric value and string value on the bean on every call, including nulls that clear them. If the kept fields were filled only in the constructor, an assignment saved with a new number would go on sorting by the old one. So setValues hands the same three arguments to keepStored once the bean is filled. It leaves m_value alone, as it does now. If storing the bean fails afterwards, the kept fields are ahead of the database, just as the bean itself is.

A text changed on the assignment but not yet written is a deliberate limit. The base class probably lets a caller set m_value directly, and the kept fields do not follow until setValues runs. Mixing an unsaved text with a stored number would give an order that matches neither state, so I put "stored" in the names and describe the moment in the comments.

Tests should pin the unchanged text for each fallback step, including all three null, and the number for the "1,000" row. For the order, they should check 9.0 before 12.5, any number before any text, "alpha" before "Beta", a blank text and an assignment without a row both last, and zero for two empties. One more case should call setValues with a new number and then with nulls, and check that both the number and the position follow.

@@ -2,7 +2,8 @@
  * Binds one partner key and one attribute key to a light-weight partner value row. The protected
  * hooks work on that row: one looks it up by both keys, one creates it with its keys and creation
  * stamp, and one writes the values with the update stamp. The constructor reads an existing or new
- * row back into the assignment's fields.
+ * row back into the assignment's fields. The stored number is kept beside the text, so that two
+ * assignments can be ordered by value.
  */
 package com.selnolia.apps.attribute.bizAPI;
 
@@ -22,6 +23,8 @@
 /**
  * The value of an attribute for a partner (organization): a LightWeightAttributePartnerValue row
  * (PartnerKey, AttributeKey). The partner row shown with it in lists is kept as the partner bean.
+ * Lists can be ordered by value with compareByStoredValue, which goes by the contents of the row
+ * and not by a value that is set but not written yet.
  */
 public class PartnerAttributeAssignment extends AttributeAssignment
 {
@@ -29,6 +32,17 @@
      * Held only for display beside the value; nothing in this class reads it.
      */
     private IDataPartnerAttribute m_partnerBean;
+
+    // The groups of compareByStoredValue, in their order.
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_EMPTY = 2;
+
+    /** NumericValue as last read from or written to the row. */
+    private Double m_storedNumber;
+
+    /** The text of the value as last read from or written to the row. */
+    private String m_storedText;
 
     public PartnerAttributeAssignment()
     {
@@ -39,14 +53,8 @@
     {
         m_entityKey = aBean.getPartnerKey();
         m_attributeKey = aBean.getAttributeKey();
-        m_value = aBean.getValue();
-        // Value wins; if it is null, StringValue is used; if both are null, NumericValue's text is
-        // used. For example, null, null and 12.5 give "12.5", and all three null leave the value
-        // null.
-        if (m_value == null) {
-            m_value = (aBean.getStringValue() != null) ? aBean.getStringValue()
-                : (aBean.getNumericValue() == null ? null : aBean.getNumericValue().toString());
-        }
+        keepStored(aBean.getValue(), aBean.getNumericValue(), aBean.getStringValue());
+        m_value = m_storedText;
     }
 
     public Long getEntityType()
@@ -62,6 +70,49 @@
     public IDataPartnerAttribute getPartnerBean()
     {
         return m_partnerBean;
+    }
+
+    /**
+     * The number last read from or written to the row; null if it has none or there is no row yet.
+     */
+    public Double getStoredNumericValue()
+    {
+        return m_storedNumber;
+    }
+
+    /**
+     * Orders by stored value: numbers by size, then texts ignoring case, then missing or blank
+     * values. A text that merely looks like a number, with no NumericValue, counts as text.
+     */
+    public int compareByStoredValue(PartnerAttributeAssignment other)
+    {
+        int rank = storedRank();
+        int otherRank = other.storedRank();
+        if (rank != otherRank || rank == RANK_EMPTY) {
+            return rank - otherRank;
+        }
+        return (rank == RANK_NUMBER) ? m_storedNumber.compareTo(other.m_storedNumber)
+            : m_storedText.compareToIgnoreCase(other.m_storedText);
+    }
+
+    private int storedRank()
+    {
+        if (m_storedNumber != null) {
+            return RANK_NUMBER;
+        }
+        return (m_storedText == null || m_storedText.trim().length() == 0) ? RANK_EMPTY : RANK_TEXT;
+    }
+
+    private void keepStored(String value, Double numericValue, String stringValue)
+    {
+        m_storedNumber = numericValue;
+        // Value wins; if it is null, StringValue is used; if both are null, NumericValue's text is
+        // used. For example, null, null and 12.5 give "12.5", and all three null leave the text
+        // null.
+        m_storedText = (value != null) ? value : stringValue;
+        if (m_storedText == null && numericValue != null) {
+            m_storedText = numericValue.toString();
+        }
     }
 
     protected IData findValueBean() throws ICCException
@@ -104,5 +155,7 @@
         b.setStringValue(stringValue);
         b.setUpdatedBy(userKey);
         b.setUpdateDate(now);
+        // From here on the assignment is ordered by what was just written.
+        keepStored(value, numericValue, stringValue);
     }
 }
